When the refresh-rate switch is tapped without draw-over-other-apps permission, the screen sends the user to the system permission page and marks the display as off. If the user grants the permission and comes back, nothing else happens: the switch still shows off and the overlay does not start, so the user has to tap the switch a second time. This is confusing, because the user has already said they want the readout on. When the user returns with the permission granted, the switch should turn on by itself and the readout should start. If the permission is still missing, the display should stay off.

Today the switch listener branches on checkPermission(). With permission, it reads the stored enable flag and toggles it. Enabling means storing true, showing switch_on, setting ScreenRefreshRateDisplay and calling ServiceStarted(). Without permission, it calls askPermission(), shows switch_off and stores false. askPermission() launches the overlay settings screen with OVERLAY_PERMISSION_REQUEST_CODE. onActivityResult matches that code but only calls Settings.canDrawOverlays(this) and discards the answer. So the request round trip goes nowhere. The existing comment says as much: returning from the settings screen does not retry the toggle, so another tap is needed.

The user's intent is clear from how they got there. The only caller of askPermission() is the switch handler's no-permission branch, and that branch runs whenever the user taps the switch without permission, whether the switch showed on or off. In that path the stored flag has just been forced to false, so when the permission request comes back, the only sensible continuation is the "turn on" half of the toggle.

I want one enabling routine that both the tap and the permission result use, so they cannot drift apart. I'll pull the four enabling steps (store true, show switch_on, set the field, start the service) into a private method in the file's PascalCase style, next to ServiceStarted and ServiceStopped. The switch's else branch will call it, and so will onActivityResult. Re-running the whole click handler from onActivityResult would be the wrong choice. It re-reads the stored flag and toggles it, which works only because the flag happens to be false at that moment. It also mixes a user-tap path with a system callback. A direct "enable" call says what is meant.

The condition in onActivityResult should be Settings.canDrawOverlays(this), not resultCode. The overlay settings screen probably doesn't return RESULT_OK when permission is granted; it usually just finishes. Asking the system directly is the reliable signal, and the code already makes that exact call there. If the user comes back without granting, nothing changes: the switch stays on switch_off and the stored flag stays false, as the tap left them. The existing requestCode match and the SDK_INT check stay in place, so unrelated results and older platforms are unaffected.

Here is a concrete case. Stored enable is false and permission is missing. The user taps the switch, gets the settings screen, grants the permission and returns. Under the present lines, the stored flag is false, the switch shows switch_off and RefreshRateService is not running. Under the new lines, canDrawOverlays returns true, so the stored flag becomes true, the switch shows switch_on, ScreenRefreshRateDisplay is true and ServiceStarted() runs. In the second case, the user backs out of the settings screen without granting. canDrawOverlays returns false, so the result matches the present behaviour: off everywhere, and the next tap asks again.

A few edge cases matter. If the activity was recreated while the settings screen was up, onCreation has already run again before onActivityResult, so swRefreshrate is bound and the image update is safe. Starting the service when it is somehow already running only delivers another start command, as the ServiceStarted comment notes. So a stray duplicate result cannot create a second instance.

Some comments become false and need mending. The one in the switch handler's no-permission branch must now say that granting the permission on the settings screen turns the display on automatically. The onActivityResult comment must describe the new behaviour. The header summary at the top of the class says the screen "records the display as disabled" without permission, and it needs to mention the automatic switch-on after a grant. The behaviour of ServiceStopped, the disable branch and every other preference handler stays as it is.

A test should pin down both sides. First, with canDrawOverlays reporting true, delivering onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE leaves GetRefreshEnable true, the switch showing switch_on and a start intent for RefreshRateService. Second, with it reporting false, the stored flag stays false and no service is started. A third case should check that a different request code leaves the state unchanged.

@@ -3,7 +3,8 @@
  * StoredPreferencesValue and shows them through check icons, two seek bars and a switch image,
  * then writes each change straight back to preferences on a tap or when a seek-bar drag ends. The
  * switch starts or stops RefreshRateService, but only once draw-over-other-apps permission is
- * granted; otherwise it opens the system permission screen and records the display as disabled.
+ * granted; otherwise it opens the system permission screen and records the display as disabled,
+ * then turns the display on by itself if the permission was granted there on return.
  * The unchecked icon comes from the theme attribute EmptyCheckbox, resolved once in onCreation
  * into typedValue, which every handler then reuses. Leaving goes through onBackPressed, which
  * tries an interstitial ad before finishing, and the banner ad is refreshed on each resume.
@@ -152,15 +153,12 @@
                         ScreenRefreshRateDisplay = false;
                         ServiceStopped();
                     } else {
-                        StoredPreferencesValue.SetRefreshEnable(true, RefreshRateSettingActivity.this);
-                        swRefreshrate.setImageResource(R.drawable.switch_on);
-                        ScreenRefreshRateDisplay = true;
-                        ServiceStarted();
+                        EnableRefreshDisplay();
                     }
                 } else {
                     // Without permission the switch and stored flag are forced off whatever they
-                    // were before. Returning from the settings screen does not retry the toggle,
-                    // so another tap is needed to start the service.
+                    // were before. If the permission is granted on the settings screen,
+                    // onActivityResult turns the display on, so no second tap is needed.
                     askPermission();
                     swRefreshrate.setImageResource(R.drawable.switch_off);
                     StoredPreferencesValue.SetRefreshEnable(false, RefreshRateSettingActivity.this);
@@ -362,6 +360,17 @@
         // An equivalent explicit intent is enough to stop the service, and stopping one that isn't
         // running has no effect.
         stopService(stopIntent);
+    }
+
+    /**
+     * Turns the refresh-rate display on: stores the enable flag, shows the switch as on and starts
+     * the service. Shared by the switch tap and the return from the permission screen.
+     */
+    private void EnableRefreshDisplay() {
+        StoredPreferencesValue.SetRefreshEnable(true, RefreshRateSettingActivity.this);
+        swRefreshrate.setImageResource(R.drawable.switch_on);
+        ScreenRefreshRateDisplay = true;
+        ServiceStarted();
     }
 
     /**
@@ -402,9 +411,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-                // No state changes here; the permission is evaluated again by checkPermission on
-                // the next switch tap.
-                Settings.canDrawOverlays(this);
+                // The request only comes from a tap that tried to turn the display on, so a grant
+                // completes that toggle. The settings screen gives no useful resultCode, so the
+                // permission itself is checked. Without it the switch stays off.
+                if (Settings.canDrawOverlays(this)) {
+                    EnableRefreshDisplay();
+                }
             }
         }
     }
